The marketing library test only ever moves forward. It taps the second tag and selects the second column, but nothing checks that going back to the first tag or first column restores what was there. Closing the search is judged only by the library being visible, even if the search page stays up as well. Everything also sits in one long case, so a failure at the tags hides the columns and the search. Cover the way back in all three places, let tags, columns and search fail separately, and keep every present check.

The present case is one long walk: log in, wait for the first tag's articles, tap the second tag, open an article, select the second column, search, close. Every step moves on to something new. A user of a library with tags and columns goes back at least as often as forward, and going back is where a stale list or a remembered selection would show. Nothing in this walk would notice either.

The cause is partly the shape of the test. Each step inherits the state the previous one left, so adding a return trip in the middle would alter what all later steps start from. A failure early on also ends the walk: if the second tag's article never arrives, the column selection and the search are never tried, and one red result says nothing about them.

So I split the walk into three cases: tags, columns and search. They share the opening, which logs in, sets up the Host activity and waits until the article list holds two rows. I put that in openLibrary, which hands back the host, and let two small lookups, tags and articles, find the lists from it. The alternative of a method run before every test would need the host and views as fields, while the present code keeps everything in locals; a method returning the host stays closer to that.

For tags, the new part follows the article tap. The test taps tag 0 again, waits for the first title to be 整车保投保指南, then asserts a count of 2. The title says that the right tag loaded, and the count says that its articles replaced the others. If a reload put the two articles in front of the second tag's one, the title alone would pass with three rows, while the count gives 3 against an expected 2.

The waits on a title need care. Today the second tag's wait compares title(articles, 0) directly, which reads a view from row 0 of the list. If the list is emptied before the reply arrives, there is probably no such view, and the condition would throw instead of answering that it is not ready yet. The wait for the search results already avoids this by testing the count first.

I make that ordering reusable in showsFirst, which answers true only when the list has at least one item and the first title matches. Take an adapter with 0 items: the present condition goes straight to the row, while showsFirst gives false and the wait goes on. Take a list whose first title is 整车保理赔案例 and a wait for that text: both give true. Nothing is loosened, because the same text is compared in the same position, and the item count is an additional demand.

For columns, the present code selects tab 1 and waits for a single tag. The new case does that and then selects tab 0 and waits for two tags, the number the library shows on opening. With a tag list that stays on the second column's data, the count remains 1 and the wait for 2 never succeeds, whereas today the walk has already moved on to the search with that 1 and is satisfied. Since the select-and-wait pair now occurs several times, selectColumn takes the position and the expected tag count, and its wait names the column, so a timeout says which one failed to load.

I stop at the tags there and do not assert which articles show after returning to the first column. Opening the library shows the first tag's articles by default, and a return probably does the same, but whether the fragment resets the selected tag on a column change still has to be checked. A case that fixes a guess would be worse than one that leaves the question open.

The search case has a trap in the split. Today the search runs while the second column is selected, and it still finds 整车保投保指南, which is listed under the first tag of the opening column. That shows, without saying so, that the search is not confined to the selected column. If the separate case searched straight after opening, this would quietly be lost. So it selects the second column first, and a comment gives the reason.

Closing the search is the third way back. The present condition is only showing.isVisible(). If the library were never hidden behind the results, that condition would be true before the close button is even pressed, and a search page that refused to go away would pass. With both fragments visible the present line gives true; the new one, which also demands that the search page is not showing, gives false and keeps waiting. With the library visible and the page hidden or gone, both give true.

That needs the same question as the wait for the search page, only reversed, so I move the null-and-visible pair into searchShows along with its comment. child returns null when no fragment of the type is found, and searchShows turns that into false, which is right both before the page is added and after it is removed. The page may be hidden or removed on close; the condition accepts either, since the user sees the same thing. I keep the library fragment in a local taken right after opening, as now, rather than looking it up inside the wait, because a lookup during a transition could come back null.

Splitting has a cost: login and loading happen three times instead of once. I accept that, since independent results are the point. It also relies on the backend rule and the login starting fresh for each case, which is what a rule field is normally for and probably holds here, but it is the first thing to confirm when running the class, together with any state the app keeps in static fields.

The opening comment has to change too, since it speaks of a single test that goes through everything in order. It should describe the three cases and the shared opening, and keep the remark about rows having no views before layout. All the existing assertions remain: the two tags, the first title, the detail activity with id 3 and category 32, the single tag of the second column, the refused empty search, the two results in order and the second result's id. Only their grouping changes, and the returns are what is new.

@@ -1,10 +1,11 @@
 /*
  * Tests MarketingFragment, which has no host in the app, through the bare Host activity. The
  * fragment holds column tabs, a tag list, an article list and a search page as child fragments,
- * which child() finds through the fragment's own child manager. The single test logs in, waits for
- * the first tag's articles, switches tag and then column, and then searches and closes the search
- * page. Rows are read only after list() has laid the RecyclerView out at a fixed size, because
- * rows have no views before layout.
+ * which child() finds through the fragment's own child manager. Each test logs in and waits for the
+ * first tag's articles through openLibrary(). One switches tag and back, one switches column and
+ * back, and one searches from the second column and closes the search page. Rows are read only
+ * after list() has laid the RecyclerView out at a fixed size, because rows have no views before
+ * layout.
  */
 package com.renvilia.logistics.agent.module.marketing.view;
 
@@ -62,6 +63,20 @@
         return null;
     }
 
+    private static RecyclerView tags(Host host) {
+        return child(host, ShowingFragment.class).getView().findViewById(R.id.rv_marketing_tag);
+    }
+
+    private static RecyclerView articles(Host host) {
+        return child(host, ShowingFragment.class).getView().findViewById(R.id.slv_marketing_info);
+    }
+
+    private static boolean searchShows(Host host) {
+        // child() may return null before the search page is added, hence both checks.
+        SearchFragment page = child(host, SearchFragment.class);
+        return page != null && page.isVisible();
+    }
+
     private static RecyclerView list(RecyclerView list) {
         // Measures and lays out again on every call, so rows loaded since the last call get view
         // holders.
@@ -78,14 +93,31 @@
         return ((TextView) row(list, position).findViewById(R.id.tv_title)).getText().toString();
     }
 
-    @Test
-    public void listsArticlesByTagAndSearchesThem() {
+    private static boolean showsFirst(RecyclerView list, String title) {
+        // The count comes first: a list emptied for a reload has no first row to read.
+        return list(list).getAdapter().getItemCount() > 0 && title.equals(title(list, 0));
+    }
+
+    private static void selectColumn(Host host, int position, int tagCount) {
+        TabLayout columns = child(host, ShowingFragment.class).getView().findViewById(R.id.tab_layout);
+        RecyclerView tags = tags(host);
+        columns.getTabAt(position).select();
+        waitFor("the tags of column " + position, () -> tags.getAdapter().getItemCount() == tagCount);
+    }
+
+    private Host openLibrary() {
         backend.login();
         Host host = Robolectric.buildActivity(Host.class).setup().get();
-        ShowingFragment showing = child(host, ShowingFragment.class);
-        RecyclerView tags = showing.getView().findViewById(R.id.rv_marketing_tag);
-        RecyclerView articles = showing.getView().findViewById(R.id.slv_marketing_info);
+        RecyclerView articles = articles(host);
         waitFor("the first tag's articles", () -> list(articles).getAdapter().getItemCount() == 2);
+        return host;
+    }
+
+    @Test
+    public void listsArticlesByTagAndBackAgain() {
+        Host host = openLibrary();
+        RecyclerView tags = tags(host);
+        RecyclerView articles = articles(host);
         // Two tags arrive, and the first tag's two articles show by default.
         assertEquals(2, tags.getAdapter().getItemCount());
         assertEquals("整车保投保指南", title(articles, 0));
@@ -93,7 +125,7 @@
         // Tapping the second tag reloads the articles; the wait is on the first row's title, which
         // is what changes.
         row(tags, 1).performClick();
-        waitFor("the second tag's article", () -> "整车保理赔案例".equals(title(articles, 0)));
+        waitFor("the second tag's article", () -> showsFirst(articles, "整车保理赔案例"));
         row(articles, 0).performClick();
         Intent article = shadowOf(host).getNextStartedActivity();
         assertEquals(ArticleDetailActivity.class.getName(), article.getComponent().getClassName());
@@ -101,11 +133,29 @@
         // The tapped article opens with its id and its category id as extras.
         assertEquals(32, article.getIntExtra("category_id", 0));
 
+        // Back on the first tag, the list holds its two articles and nothing of the second tag's.
+        row(tags, 0).performClick();
+        waitFor("the first tag's articles again", () -> showsFirst(articles, "整车保投保指南"));
+        assertEquals(2, articles.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void listsTheTagsOfAnotherColumnAndBackAgain() {
+        Host host = openLibrary();
         // Another column: its tags are asked for by the column's name.
-        TabLayout columns = showing.getView().findViewById(R.id.tab_layout);
         // Selecting the second column reloads the tag list, expected to hold a single tag.
-        columns.getTabAt(1).select();
-        waitFor("the column's tags", () -> tags.getAdapter().getItemCount() == 1);
+        selectColumn(host, 1, 1);
+        // The first column brings its own two tags back.
+        selectColumn(host, 0, 2);
+    }
+
+    @Test
+    public void searchesFromAnotherColumnAndClosesTheSearch() {
+        Host host = openLibrary();
+        ShowingFragment showing = child(host, ShowingFragment.class);
+        // The articles found below are listed under the first column: searching from the second one
+        // shows that the search is not confined to the selected column.
+        selectColumn(host, 1, 1);
 
         host.findViewById(R.id.iv_search).performClick();
         // Searching with an empty box is refused with the search hint shown as a toast.
@@ -113,8 +163,7 @@
         assertEquals(host.getString(R.string.et_hint_input_search_key_word), ShadowToast.getTextOfLatestToast());
         ((EditText) host.findViewById(R.id.et_search)).setText("整车保");
         host.findViewById(R.id.btn_search).performClick();
-        // child() may return null before the search page is added, hence both checks.
-        waitFor("the search page", () -> child(host, SearchFragment.class) != null && child(host, SearchFragment.class).isVisible());
+        waitFor("the search page", () -> searchShows(host));
         RecyclerView found = child(host, SearchFragment.class).getView().findViewById(R.id.re_searched_article);
         // Checks count and order: the first result is the first article, and the second result
         // opens id 3.
@@ -122,8 +171,9 @@
         row(found, 1).performClick();
         assertEquals(3, shadowOf(host).getNextStartedActivity().getIntExtra("id", 0));
 
-        // Closing the search brings the library back, checked by its visibility.
+        // Closing the search brings the library back and takes the search page away, both checked by
+        // visibility.
         host.findViewById(R.id.iv_close).performClick();
-        waitFor("the library again", () -> showing.isVisible());
+        waitFor("the library again", () -> showing.isVisible() && !searchShows(host));
     }
 }
